The image layer callback always shrinks a not-yet-loaded image to 0.8 of its size when the image-state mode is on. Screens that want a different starting scale for the pop-in, such as no shrink at all or a stronger one, cannot choose it. The scale used while no image is present should be settable when the callback is created. Existing callers should keep today's 0.8.

In kind 0, when `flag` is true the layer's scale comes straight from `hasImage`. While that is false both axes get the literal 0.8f, and once it is true they get 1.0f. The 0.8f is written inline twice, once in the `setScaleX` call and once in the `setScaleY` call. No constructor argument reaches it. Alpha follows the same pattern with 0.0f and 1.0f, but a zero alpha for a missing image is the natural choice. The scale is the part a screen would want to tune. A hidden image at 0.8 gives a gentle pop, while some designs want none (1.0) or a deeper one.

I want the value supplied at construction time, like the other kind 0 inputs. The Object fields are reused per kind, and their meaning already depends on kind, so pushing a boxed float into one of them would make that worse. A dedicated `public final float` field is clearer. The existing five-argument kind 0 constructor stays with the same signature and delegates to a new six-argument overload, passing 0.8f, so every current caller gets identical results. The kind 1 constructor also has to assign the new final field. I give it 1.0f with a comment that kind 1 never reads it. I considered making the value a shared static setting, but that would change every image layer in the program at once. Per instance is the smaller and safer choice.

In `invoke`, I compute the scale once into a local and pass it to both `setScaleX` and `setScaleY`, instead of copying the conditional a third time. With `flag` false, `progressAnim.valueState.getValue()` is now read once per call rather than twice. It still feeds both axes, so the layer sees the same value. The comment above the scale lines says 0.8, so it has to name the configurable value instead.

Edge cases: a NaN or negative scale would give an invisible or mirrored layer rather than a shrunken one. The new constructor therefore rejects non-finite and negative values with an `IllegalArgumentException`. Zero stays allowed, because collapsing the layer to nothing is a legitimate effect. The alpha logic and the origin computation from `coordinator` are untouched.

Example: with `flag` true and `hasImage` false, the five-argument constructor gives scaleX = scaleY = 0.8 today and still does. The new constructor with 0.6f gives 0.6 on both axes, and once `hasImage` turns true both are 1.0 regardless. With `flag` false and `progressAnim` at 0.35, both axes are 0.35 under either constructor. A test should pin down the default 0.8 through the old constructor, a custom value through the new one, that 1.0 wins once an image is present, and the exception for -1f and NaN.

@@ -14,8 +14,17 @@
 	public final Object third;
 	public final boolean flag;
 	public final Object fourth;
+	// Scale used by kind 0 in image-state mode while no image is present.
+	public final float hiddenScale;
 
 	public AlphaLambda( final boolean z, final ImageHolder imageHolder, final Coordinator coordinator, final AnimatedValue progressAnim, final AnimatedValue imageAnim) {
+		this( z, imageHolder, coordinator, progressAnim, imageAnim, 0.8f );
+	}
+
+	public AlphaLambda( final boolean z, final ImageHolder imageHolder, final Coordinator coordinator, final AnimatedValue progressAnim, final AnimatedValue imageAnim, final float hiddenScale ) {
+		if ( !Float.isFinite( hiddenScale ) || hiddenScale < 0.0f ) {
+			throw new IllegalArgumentException( "hiddenScale must be finite and not negative: " + hiddenScale );
+		}
 		this.kind = 0;
 
 		this.first = imageHolder;
@@ -23,10 +32,13 @@
 		this.second = coordinator;
 		this.third = progressAnim;
 		this.fourth = imageAnim;
+		this.hiddenScale = hiddenScale;
 	}
 
 	public AlphaLambda( final BoundFlag flag, final BoundFlag flag2, final RouteController controller, final boolean z, final SavedStateQueue savedStates ) {
 		this.kind = 1;
+		// Not read by kind 1.
+		this.hiddenScale = 1.0f;
 
 		this.first = flag;
 		this.second = flag2;
@@ -50,9 +62,10 @@
 				LayerScope layer = (LayerScope) argument;
 				boolean z = this.flag;
 				// With flag false the scale follows progressAnim's current value; with flag true
-				// it is 0.8 while hasImage is false and 1.0 once it is true.
-				layer.setScaleX( !z ? ((Number) progressAnim.valueState.getValue()).floatValue() : ( !((Boolean) stateful.hasImage.getValue()).booleanValue() ? 0.8f : 1.0f ) );
-				layer.setScaleY( !z ? ((Number) progressAnim.valueState.getValue()).floatValue() : ( !((Boolean) stateful.hasImage.getValue()).booleanValue() ? 0.8f : 1.0f ) );
+				// it is hiddenScale (0.8 by default) while hasImage is false and 1.0 once it is true.
+				final float scale = !z ? ((Number) progressAnim.valueState.getValue()).floatValue() : ( !((Boolean) stateful.hasImage.getValue()).booleanValue() ? this.hiddenScale : 1.0f );
+				layer.setScaleX( scale );
+				layer.setScaleY( scale );
 				// Alpha follows the same rule with imageAnim: when flag is true, no image gives
 				// 0.0 and an image gives 1.0.
 				layer.setAlpha( !z ? ((Number) imageAnim.valueState.getValue()).floatValue() : ( !((Boolean) stateful.hasImage.getValue()).booleanValue() ? 0.0f : 1.0f ) );
